Several profile tests promise more than they check, and one can fail by chance. An empty name is said to save nothing, a refused email is said to be in use, and account deletion is said to ask first, yet no check reads the passenger's record at those moments. The wait after the second email save can end before the save is answered, because the typed address may already be on the screen. Make these tests prove what the backend holds at each step, cover backing out of account deletion, and wait for real outcomes.

The weakest spot is the end of the email test. It types "alex@example.org", taps Save, waits until that text is in `shownTexts(profile)`, and then compares the first passenger's email. The typed address sits in the field, and `shownTexts` probably reads fields as well as labels. If so, the wait is met by the test's own typing. The comparison then races the request, and a correct app can fail because the backend still holds `SEEDED_EMAIL`.

I therefore want that wait to depend on something typing cannot produce. The passenger's record is the obvious source, since the next line reads it anyway. The new condition requires both the text on screen and a passenger with "alex@example.org" on the backend. I considered waiting for the editor to close, but that rests on how the screen behaves after an email save, which these lines do not establish. The backend condition is true exactly when the save has taken effect.

The first half of the same test has a similar problem. It waits for any dialog at all and then immediately expects the in-use message in it. If the app ever shows another dialog first, such as a progress one, the wait ends on that dialog and the assertion reads the wrong texts. Waiting for the message itself removes that dependence. I keep the assertion after it, so the expected outcome is still stated plainly.

To poll for the message, `dialogTexts` must be callable before a dialog exists. Today it dereferences `ShadowDialog.getLatestDialog()` directly and forces the window with `!!`, so calling it too early throws instead of answering that nothing is there yet. The new helper returns an empty list when there is no dialog or no window, and otherwise collects the same `TextView` texts as before. A missing message still fails, because an empty list does not contain it.

The refused email also needs a look at the data. Suppose a faulty save shows the error dialog but writes "taken@example.com" to the signed-in passenger as well. Under the present lines the test passes: the message is found, the second save overwrites the address with "alex@example.org", and the final comparison succeeds. Under the new lines no passenger has `SEEDED_EMAIL` after the refusal, and two have "taken@example.com" where one is expected, so the test stops there. This check is conclusive for an answer that arrives together with the dialog. I count the taken address again at the end, so that the successful save is also shown to leave the other passenger alone.

The name test has the same gap on a smaller scale. Its comment says that nothing may reach the backend, but after tapping Save on an empty first name it only looks for the required-name message. If the app showed the message and saved "" anyway, the later save of "Alexandra" would hide it. The new lines expect "Edit name" to be on screen still and `firstName` to be "Alex" for the passenger with `SEEDED_EMAIL`. With "" already stored, the comparison fails at that point.

That name check has a limit. It runs straight after the tap, so a request that is still under way could escape it. I do not want to add a fixed pause, because it would slow every run and still guess at a duration. The check catches a write that has already happened, and the editor staying open is a second sign that the refusal took place on the screen.

For account deletion, the test taps "Delete account" and confirms with `tapInDialog("Delete")` without ever looking at the record in between. I add a check that the passenger is still there before confirming. Confirming is only half of what asking means, though, so I also want a case where the question is dismissed. It closes the dialog through `ShadowDialog`, as the email test does, and then expects the passenger to remain, the activity not to be finishing and "Delete account" to be on screen. Using `dismiss()` spares me from assuming the label of a cancel button.

The resend test waits for `verificationsSent` to appear on the passenger's record after the tap. If merely opening the email screen sent a message, that field would already exist and the wait would credit the button with it. Asserting that the field is absent just before the tap ties its appearance to the resend action.

All the record checks go through `backend.state.list("passengers")` and `str("email")`, which the tests already use, so nothing is needed from the shared test helpers and no new import is required. I look passengers up by email in the new checks, because that holds whatever order the backend keeps them in. Every existing assertion stays, and the screens themselves need no change if they behave as the test names say.

@@ -83,6 +83,10 @@
         type(profile.window.decorView, null, "")
         tap(profile, "Save")
         assertTrue(app.getString(R.string.onboarding_name_required) in shownTexts(profile))
+        // The editor stays open on the refused name, and the passenger's record keeps the old one.
+        // The later save would hide a stored empty name, so the record is read here.
+        assertTrue("Edit name" in shownTexts(profile))
+        assertEquals("Alex", backend.state.list("passengers").first { it.str("email") == SEEDED_EMAIL }.str("firstName"))
         type(profile.window.decorView, null, "Alexandra")
         tap(profile, "Save")
         // Only the first name changes, so the full name reads as the new first name followed by
@@ -98,10 +102,27 @@
         waitFor { "Delete account" in shownTexts(profile) }
 
         tap(profile, "Delete account")
+        // Asking alone deletes nothing: the passenger is there until the dialog is confirmed.
+        assertTrue(backend.state.list("passengers").any { it.str("email") == SEEDED_EMAIL })
         tapInDialog("Delete")
         assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
         // The account is gone once no passenger on the backend has the seeded email.
         assertTrue(backend.state.list("passengers").none { it.str("email") == SEEDED_EMAIL })
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAccountAndTheProfileOpen() {
+        val backend = signedIn()
+        val profile = fromMenu<ProfileActivity>("Alex Rider")
+        waitFor { "Delete account" in shownTexts(profile) }
+
+        tap(profile, "Delete account")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the question without an answer must count as a no.
+        assertTrue(backend.state.list("passengers").any { it.str("email") == SEEDED_EMAIL })
+        assertTrue(!profile.isFinishing)
+        assertTrue("Delete account" in shownTexts(profile))
     }
 
     @Test
@@ -139,14 +160,25 @@
         tap(profile, "Save")
         // The in-use error appears in a dialog, so its text is read from the dialog's own view
         // tree. The dialog is then dismissed before the second try.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        assertTrue(app.getString(R.string.email_already_exists_message) in dialogTexts())
+        val inUseMessage = app.getString(R.string.email_already_exists_message)
+        waitFor { inUseMessage in dialogTexts() }
+        assertTrue(inUseMessage in dialogTexts())
+        // The refused address is not saved: the signed-in passenger keeps the seeded email and
+        // only the second passenger holds the taken one.
+        assertTrue(backend.state.list("passengers").any { it.str("email") == SEEDED_EMAIL })
+        assertEquals(1, backend.state.list("passengers").count { it.str("email") == "taken@example.com" })
         ShadowDialog.getLatestDialog().dismiss()
 
         type(profile, "Email", "alex@example.org")
         tap(profile, "Save")
-        waitFor { "alex@example.org" in shownTexts(profile) }
+        // The typed address can be on the screen before the save is answered, so the wait also
+        // asks the backend for it.
+        waitFor {
+            "alex@example.org" in shownTexts(profile) &&
+                backend.state.list("passengers").any { it.str("email") == "alex@example.org" }
+        }
         assertEquals("alex@example.org", backend.state.list("passengers").first().str("email"))
+        assertEquals(1, backend.state.list("passengers").count { it.str("email") == "taken@example.com" })
     }
 
     @Test
@@ -161,6 +193,8 @@
 
         tap(profile, "Email")
         waitFor { "Resend verification email" in shownTexts(profile) }
+        // Opening the email screen sends nothing, so what the record gains below is the tap's doing.
+        assertTrue(!passenger.has("verificationsSent"))
         tap(profile, "Resend verification email")
         // The same record gains verificationsSent once the resend reaches the backend, and the
         // email screen must still be showing.
@@ -168,8 +202,11 @@
         assertTrue(shownTexts(profile).let { "Resend verification email" in it && "Log out" !in it })
     }
 
-    private fun dialogTexts() = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .filterIsInstance<TextView>().map { it.text.toString() }
+    /** The latest dialog's texts, empty while there is no dialog, so that a wait can poll them. */
+    private fun dialogTexts(): List<String> {
+        val decorView = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        return views(decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     /**
      * Walks the tree depth first, each view before its children, so TextViews nested at any depth
